Property groups in service-info.xml can only be filled with inline property elements, one per entry. Services with large configuration sets have to copy every key into the descriptor, and they cannot reuse an existing .properties file. A property group, managed or unmanaged, should be able to name a properties file through a `file` attribute. A relative path should resolve against the directory that holds service-info.xml. Inline property elements in the same group should override the file's entries. A file that is missing or unreadable should fail the parse with a message naming the file and the group.

Today a property group under `properties/managed` or `properties/unmanaged` is built in one way only. The parser requires a non-empty `name` on the group. It then collects the group's first-level property children into a fresh `Properties` and hands that to `addManagedProperties` or `addUnManagedProperties`. Any other attribute on the group is silently ignored. A descriptor that carries dozens of settings has to list every one of them as XML, even when the same settings already exist in a .properties file.

The gap sits in the two property-group methods. It also sits in the fact that nothing below `load` knows where the descriptor lives. `load` turns the path into a `File` and opens a stream. From then on only the `InputStream` travels into the private `parse`, so no later step could resolve a relative path even if it wanted to. The deployer calls the public `parse` with an absolute path built from `toAbsolutePath()`, so the descriptor's location is always known at the top. It just isn't passed down.

I want a group to accept an optional `file` attribute. When it is present and not blank, the named file is read with `Properties.load`, and that becomes the starting set for the group. The inline property elements are then applied on top with the same `put` calls as now, so an inline entry wins over a file entry with the same key. File first and inline second is the order that keeps the descriptor authoritative: a maintainer can pin one value in the XML without editing the shared file.

For resolving paths, I make `load` pass `file.getAbsoluteFile().getParentFile()` into `parse`. `parse` forwards it to both property-group methods. An absolute `file` value is used as it stands. A relative one is resolved against that directory rather than against the process working directory. The working directory of a deployer is arbitrary, and tying resolution to it would make the same descriptor behave differently depending on where the JVM was started. If the base directory ever came out null, the path is left as given rather than failing. In practice this cannot happen for an absolute path with a parent.

The loading lives in one new private helper that both methods call in place of `new Properties()`. I considered folding the managed and unmanaged methods into one, since they are nearly identical. But they differ on purpose in how they read `value`: managed values go through `XMLUtils.getAttribute`, unmanaged ones through DOM `getAttribute`, and there is a null check on the unmanaged side only. Merging them is a separate refactor that would risk changing those semantics. A shared helper that only produces the starting `Properties` touches neither path's value handling.

For the attribute check I follow the existing conventions in the file. DOM `getAttribute` returns an empty string for an absent attribute. So a group without `file` gets "", which I treat exactly like today: an empty starting `Properties`. A value of only whitespace also counts as absent, the same rule `requireNonEmptyAttributeValue` uses for required attributes. A non-blank value is trimmed before it becomes a path. Stray spaces around a file name in XML are almost never intended, and published notification ids are already trimmed in this file.

Failures must be loud. A group that names a file the parser cannot read should not quietly deploy with half its configuration. The helper opens the file with try-with-resources, the same pattern `load` uses. It converts any `IOException` into an `XMLParsingException` whose message contains the resolved path and the group name, with the cause attached. Because the helper catches its own `IOException`, that error does not fall into the catch in `load`, which would otherwise relabel it as the XML file itself being unparsable. The public `parse` still wraps everything in its single "Unable to load service-info.xml" exception, so callers keep one exception type.

As an example, take an unmanaged group `<property-group name="db" file="db.properties">` with one inline property `pool.size` set to `20`. Next to the descriptor sits db.properties with `url=jdbc:x` and `pool.size=10`. Today the `file` attribute is ignored, and the group reaches the builder holding only `pool.size=20`. With the change the group holds `url=jdbc:x` and `pool.size=20`: the file supplied `url`, and the inline element overrode `pool.size`.

As a second example, suppose `file="missing.properties"` and no such file exists. Today this parses fine, with whatever inline properties there are. With the change, the public `parse` throws its usual wrapper exception. Its cause is an `XMLParsingException` that reads "Could not load properties file" followed by the resolved path and "for property group 'db'", with the underlying `FileNotFoundException` beneath it. Descriptors without a `file` attribute, which is every descriptor today, produce exactly the same groups as before.

`Properties.load(InputStream)` reads ISO-8859-1 with `\u` escapes. That is the standard encoding of .properties files, and the one tooling around such files expects, so I keep it rather than inventing a UTF-8 variant. The loaded keys and values are strings, the same as the inline values, so the builder receives the same kind of object either way.

The structure keeps the `if(propertyElements != null)` guard. As today, a group is only handed to the builder inside that branch. `getFirstLevelChildElementsByTagName` probably returns an empty list rather than null for a group with no property children, so a group that has only a `file` attribute should still be added, now holding the file's entries. I update the comment that said such a group is added with empty `Properties`, since it now carries whatever the file provides. I also extend the comment on repeated names to say that inline entries override the file.

Other parts of the file stay as they are. The private `parse(InputStream)` gains a parameter, but it is private, so nothing outside the class is affected. The public `parse(String)` keeps its signature, and the deployer's call compiles and behaves as before. The attribute name goes into a private constant in this class rather than into `ServiceInfoXMLConstants`, because the change stays within this file.

Tests should pin down these cases:
- a managed group and an unmanaged group, each loaded purely from a relative file;
- inline override of a file key in both kinds of group;
- an absolute `file` path;
- a blank `file` attribute behaving like an absent one;
- a missing file producing an `XMLParsingException` whose cause message names both the resolved path and the group;
- a `file` value with surrounding spaces still resolving;
- a descriptor without any `file` attribute yielding the same groups as before, as a regression check.

@@ -26,6 +26,8 @@
   private static final Logger logger =
       LoggerFactory.getLogger(ServiceInfoXMLParser.class);
   
+  private static final String PROPERTY_GROUP_FILE = "file";
+  
   /**
    * Every failure, including a missing required attribute, reaches callers wrapped in one
    * XMLParsingException.
@@ -43,13 +45,14 @@
     // The stream is closed whether or not parsing succeeds. A missing file is reported with its
     // path.
     try(InputStream fileInputStream  = new FileInputStream(file)) {
-      return parse(fileInputStream);
+      // Property groups may name .properties files relative to the descriptor's directory.
+      return parse(fileInputStream, file.getAbsoluteFile().getParentFile());
     }catch (IOException e) {
       throw new Exception("Could not parse xml file: " + filePath, e);
     }
   }
   
-  private ServiceInfoInternal parse(InputStream fileInputStream) throws Exception {
+  private ServiceInfoInternal parse(InputStream fileInputStream, File baseDirectory) throws Exception {
     Document doc = XMLUtils.parseXMLDocument(fileInputStream);
     Element serviceEl = doc.getDocumentElement();
     String serviceNamespace = XMLUtils.getAttribute(serviceEl, "namespace");
@@ -93,10 +96,10 @@
     // The properties section and its managed and unmanaged parts are each optional.
     if(propertiesElement != null) {
       Element managedElement = XMLUtils.getFirstLevelChildElementByTagName(propertiesElement, "managed");
-      processManagedPropertyGroups(managedElement, builder);
+      processManagedPropertyGroups(managedElement, baseDirectory, builder);
       
       Element unmanagedpropertiesElement = XMLUtils.getFirstLevelChildElementByTagName(propertiesElement, "unmanaged");
-      processUnManagedPropertyGroups(unmanagedpropertiesElement, builder);
+      processUnManagedPropertyGroups(unmanagedpropertiesElement, baseDirectory, builder);
     }
     
     
@@ -104,7 +107,7 @@
   }
   
   
-  private void processUnManagedPropertyGroups(Element unManagedElement, ServiceInfoInternalBuilder serviceInfoInternalBuilder) throws XMLParsingException {
+  private void processUnManagedPropertyGroups(Element unManagedElement, File baseDirectory, ServiceInfoInternalBuilder serviceInfoInternalBuilder) throws XMLParsingException {
     if(unManagedElement == null) {
       return;
     }
@@ -115,18 +118,21 @@
         String propertyGroupName = requireNonEmptyAttributeValue(propertyGroup, ServiceInfoXMLConstants.PROPERTY_GROUP_NAME);
         List<Element> propertyElements = XMLUtils.getFirstLevelChildElementsByTagName(propertyGroup, ServiceInfoXMLConstants.PROPERTY);
         if(propertyElements != null) {
-          Properties configProperties = new Properties();
+          // Entries from the group's optional properties file come first.
+          Properties configProperties = loadPropertyGroupFile(propertyGroup, propertyGroupName, baseDirectory);
           for(Element property: propertyElements) {
             String key = requireNonEmptyAttributeValue(property, ServiceInfoXMLConstants.PROPERTY_NAME);
             // DOM getAttribute gives "" for an absent value, so a property without a value is
             // stored as an empty string.
             String value = property.getAttribute(ServiceInfoXMLConstants.PROPERTY_VALUE);
             if(value != null) {
-              // A repeated property name keeps the last value in the group.
+              // A repeated property name keeps the last value in the group, and an inline value
+              // overrides the same key from the group's properties file.
               configProperties.put(key, value);
             }
           }
-          // A group with no property children is still added, with empty Properties.
+          // A group with no property children is still added, holding only the entries of its
+          // properties file, or empty Properties when it names none.
           serviceInfoInternalBuilder.addUnManagedProperties(propertyGroupName, configProperties);
         }
       }
@@ -134,7 +140,7 @@
   }
   
   
-  private void processManagedPropertyGroups(Element managedElement, ServiceInfoInternalBuilder serviceInfoInternalBuilder) throws XMLParsingException {
+  private void processManagedPropertyGroups(Element managedElement, File baseDirectory, ServiceInfoInternalBuilder serviceInfoInternalBuilder) throws XMLParsingException {
     if(managedElement == null) {
       return;
     }
@@ -144,7 +150,9 @@
         String propertyGroupName = requireNonEmptyAttributeValue(propertyGroup, ServiceInfoXMLConstants.PROPERTY_GROUP_NAME);
         List<Element> propertyElements = XMLUtils.getFirstLevelChildElementsByTagName(propertyGroup, ServiceInfoXMLConstants.PROPERTY);
         if(propertyElements != null) {
-          Properties configProperties = new Properties();
+          // Entries from the group's optional properties file come first. Inline properties
+          // override them.
+          Properties configProperties = loadPropertyGroupFile(propertyGroup, propertyGroupName, baseDirectory);
           for(Element property: propertyElements) {
             String key = requireNonEmptyAttributeValue(property, ServiceInfoXMLConstants.PROPERTY_NAME);
             // Managed values are read through XMLUtils, unlike unmanaged ones, which use DOM
@@ -160,6 +168,31 @@
   }
 
   
+  /**
+   * Starts a property group from the properties file named by its optional "file" attribute, or
+   * from empty Properties when the attribute is absent or blank. The value is trimmed, and a
+   * relative path is resolved against the directory that holds service-info.xml.
+   */
+  private Properties loadPropertyGroupFile(Element propertyGroup, String propertyGroupName, File baseDirectory) throws XMLParsingException {
+    Properties groupProperties = new Properties();
+    String fileAttribute = propertyGroup.getAttribute(PROPERTY_GROUP_FILE);
+    if(fileAttribute == null || fileAttribute.trim().isEmpty()) {
+      return groupProperties;
+    }
+    String filePath = fileAttribute.trim();
+    File propertiesFile = new File(filePath);
+    if(!propertiesFile.isAbsolute() && baseDirectory != null) {
+      propertiesFile = new File(baseDirectory, filePath);
+    }
+    try(InputStream propertiesInputStream = new FileInputStream(propertiesFile)) {
+      groupProperties.load(propertiesInputStream);
+    } catch (IOException e) {
+      throw new XMLParsingException("Could not load properties file '" + propertiesFile.getPath()
+          + "' for property group '" + propertyGroupName + "'", e);
+    }
+    return groupProperties;
+  }
+  
   private void processNotificationsElement(Element notificationsElement, ServiceInfoInternalBuilder serviceInfoInternalBuilder) throws XMLParsingException {
     if(notificationsElement == null) {
       return;
